The two vote-submission paths each build the whole request by hand, copying the same field-filling lines, so any change to how the title is escaped or where an id comes from has to be made twice and can drift apart. Multi-choice votes also go out exactly as the UI collected them. The same choice can be sent as ["C","A"] or ["A","C"], and it can carry duplicates, padded or blank entries, or nulls. Building the request should happen in one place. A multi-choice vote should always be sent in one canonical form, so equal selections produce identical content and checkList.

Both requestSubmittVoteContent overloads start the same way. Each creates a fresh StudentVoteSubmittContentBean and fills it in the same order: fileUrl and title from studentVotingDetaileInfoBean, requireType from classBodyBean.curType, classId, courseInfoId and courseId from classRoomBean, the student id from SpUtils, the vote id from studentVotingDetaileInfoBean.getId(), and teachId from classBodyBean. Each then posts to "spoc/courseFaceTeachVote/studentVote" with an identical CustomCallBack that only calls callback.success(). The overloads differ in two lines only: how content is produced and what checkList holds. Everything else is duplicated text. The explanatory comments, about the "%" escaping and about where the student id comes from, exist in the single-choice copy only.

That duplication is the structural weakness. The multi-choice path has a second, behavioural one. It passes voteContentList through unchanged. Content is whatever JSONObject.toJSONString makes of the caller's list, and checkList is the caller's own list object. A selection collected as ["C","A"] is stored differently from the same answer collected as ["A","C"]. A list such as [" B","B",""], which a sloppy UI path could easily produce, is sent verbatim. The content becomes [" B","B",""] and checkList has three entries for what is really one choice. Any server-side counting or comparison then sees inconsistent data.

My plan has three parts. First, move the shared field-filling into one private builder that takes the content string and the checkList and returns the filled bean. Second, move the post and its success-only callback into one private method. Third, give the multi-choice overload a normalisation step before it calls the builder. The public signatures of both overloads stay exactly as they are. The fragment gets this model from its ViewModelProvider and the adapter receives it in its constructor, so they keep calling the same methods with the same arguments.

I build the request in a builder that takes the two differing values as parameters. I could instead have one overload delegate to the other, for example by turning the char into a one-element list. That would change the single-choice wire format. Content would become ["B"] instead of "B", and checkList would no longer be empty. The server almost certainly distinguishes the two vote types by this shape, so that change is off the table. Passing content and checkList in explicitly keeps both formats exactly as they are today. The single-choice path still sends String.valueOf(voteContent) with an empty ArrayList.

Normalisation drops null entries, trims the rest, drops any that are empty after trimming, merges duplicates and sorts what remains. A TreeSet<String> handles the merging and sorting in one structure, and I copy it into a new ArrayList before returning. The result is a plain List<String>, so fastjson serialises it as the same kind of JSON array as before. The array only holds cleaner values. That list is used for both content and checkList, so the two fields cannot disagree. The caller's list is no longer stored in the bean, which means nothing the caller does to its list afterwards can leak into the request object.

Sorting uses natural String order, which is case-sensitive. "a" and "A" stay distinct, and uppercase letters sort before lowercase. I choose this on purpose. The option labels are probably single uppercase letters like the 'B' in the single-choice example. Folding case would risk merging options that really are different. The normalisation should remove only what is clearly noise, not reinterpret the data.

Here is the plain example. The caller passes ["C","A"]. Today content is ["C","A"] and checkList is the caller's list ["C","A"]. Afterwards content is ["A","C"] and checkList is a new list ["A","C"]. With the untidy input [" B","B",""], today sends content [" B","B",""] with that same three-element checkList. Afterwards content is ["B"] and checkList is ["B"]. For a single choice of 'B' nothing changes: content is "B" and checkList is an empty list, before and after.

The empty selection is an edge case I do not want to reinterpret. Today an empty list is posted as content "[]" with an empty checkList. A list holding only blanks or nulls will now normalise to that same empty list and post "[]". I do not reject it here. Refusing to post would mean the caller's callback never runs, and that is a behaviour change the caller has not asked for. Whether an empty vote is allowed is probably decided in the fragment before it calls this method. A null list, which today is posted as content "null" with a null checkList because fastjson serialises null without throwing, now throws from the loop in the normaliser. That throw happens before anything is posted, so the observable outcome changes for a null list.

The title escaping moves into the builder unchanged. I keep replaceAll("%", "%25") rather than switching to a literal replace. The two are equivalent for this pattern, and leaving the call as it is keeps the existing comment accurate. That comment, which says "50% done" becomes "50%25 done" and that a null title throws before anything is posted, moves with the code into the builder and stays true. The builder runs before postVote, so a null title still throws before any request goes out. The comment about the student id coming from SpUtils moves too, so it now covers both paths rather than one.

The success-only behaviour of the callback is preserved in postVote, and so is its comment. I am not adding failure handling. CustomCallBack may well have other hooks, but this model has never used them, and the contract stated at the top of the file is that the Callback runs only when the post succeeds. The echo request, requestVoteContentEcho, is untouched. It builds a different request, keyed by classBodyBean's activity id, and publishes into studentVoteContenEchoBeanMyLiveData before calling back. None of that is affected by how a vote is submitted.

Some comments have to be corrected so they stay true. The file header currently says what the model builds, posts and fetches, but not how the request is built. It should also say that the request is built in one place and that multi-choice selections are normalised. The multi-choice Javadoc currently says content is "the list serialised as a JSON array" and that "the same list" is sent as checkList. That would be misleading once the list is normalised, so I rewrite it to describe the normalisation, give the [" C","A","A"] to ["A","C"] example, and note that the caller's list is not modified. The single-choice Javadoc is still accurate as it is.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and JSONObject, SpUtils and CustomCallBack are already used in the same way. The new private helpers follow the file's style: no spaces around assignments in declarations, four-space indentation, and the existing naming pattern, so the builder is spelled with "Submitt" like the bean.

A test should pin down several things. The normaliser maps ["C","A"] to ["A","C"], maps [" B","B","",null] to ["B"], leaves ["a","A"] as ["A","a"], and returns an empty list for an all-blank input. With the beans filled in, both overloads produce requests whose shared fields are identical: title with "%25" escaping, requireType, classId, courseInfoId, courseId, studentId, voteId and teachId. The single-choice request still carries content "B" with an empty checkList, and the multi-choice request carries the same list in content and checkList. A null title still throws from either overload before post is reached. The caller's list is left unmodified after a multi-choice submit.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a student's vote, single-choice or multi-choice, and fetches the vote the
- * student already cast, publishing it through live data. Both submit methods read classBodyBean,
+ * student already cast, publishing it through live data. Both submit paths share one request
+ * builder, and a multi-choice selection is normalised before it is sent so that equal choices
+ * always produce the same content. Both submit methods read classBodyBean,
  * classRoomBean and studentVotingDetaileInfoBean, so a caller must fill those fields first. The
  * echo request only needs classBodyBean's activity id. Each request runs the caller's Callback
  * only when the post succeeds.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SpocVotingFragmentModel extends BaseViewModel {
     public int voteType;
@@ -49,9 +52,44 @@
      * 'B' gives "B", and checkList is sent empty.
      */
     public void requestSubmittVoteContent(char voteContent,Callback callback) {
+        postVote(buildSubmittContentBean(String.valueOf(voteContent), new ArrayList<>()), callback);
+    }
+    /**
+     * Multi-choice submit: the selection is normalised first (null and blank entries dropped,
+     * entries trimmed, duplicates merged, sorted), then content is that list serialised as a JSON
+     * array, for example [" C","A","A"] gives ["A","C"], and the same list is sent as checkList.
+     * The caller's list is not modified.
+     */
+    public void requestSubmittVoteContent(List<String> voteContentList,Callback callback) {
+        List<String> selection=normaliseSelection(voteContentList);
+        postVote(buildSubmittContentBean(JSONObject.toJSONString(selection), selection), callback);
+    }
+
+    /**
+     * Turns a multi-choice selection into its canonical form: trimmed, without null or blank
+     * entries, without duplicates, in natural (case-sensitive) order. Returns a new list.
+     */
+    private static List<String> normaliseSelection(List<String> voteContentList) {
+        TreeSet<String> options=new TreeSet<>();
+        for (String option : voteContentList) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed=option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Fills the fields both submit paths share; only content and checkList differ between them.
+     */
+    private StudentVoteSubmittContentBean buildSubmittContentBean(String content, List<String> checkList) {
         StudentVoteSubmittContentBean studentVoteSubmittContentBean=new StudentVoteSubmittContentBean();
-        studentVoteSubmittContentBean.setContent(String.valueOf(voteContent));
-        studentVoteSubmittContentBean.setCheckList(new ArrayList<>());
+        studentVoteSubmittContentBean.setContent(content);
+        studentVoteSubmittContentBean.setCheckList(checkList);
         studentVoteSubmittContentBean.setFileUrl(studentVotingDetaileInfoBean.getFileUrl());
         // Each "%" in the title is escaped to "%25", so "50% done" is sent as "50%25 done". "%"
         // has no special meaning in the regex, and a null title would throw before anything is
@@ -67,37 +105,11 @@
         studentVoteSubmittContentBean.setVoteId(studentVotingDetaileInfoBean.getId());
         //课堂uuid
         studentVoteSubmittContentBean.setTeachId(classBodyBean.getTeachId());
+        return studentVoteSubmittContentBean;
+    }
 
-
+    private void postVote(StudentVoteSubmittContentBean studentVoteSubmittContentBean, Callback callback) {
         // Only success is handled here, so the caller's callback never runs when the post fails.
-        post("spoc/courseFaceTeachVote/studentVote", JSONObject.toJSONString(studentVoteSubmittContentBean), true, new CustomCallBack<Object>() {
-            @Override
-            public void success(Object data) {
-                callback.success();
-            }
-        });
-    }
-    /**
-     * Multi-choice submit: content is the list serialised as a JSON array, for example ["A","C"],
-     * and the same list is also sent as checkList.
-     */
-    public void requestSubmittVoteContent(List<String> voteContentList,Callback callback) {
-
-        StudentVoteSubmittContentBean studentVoteSubmittContentBean=new StudentVoteSubmittContentBean();
-        studentVoteSubmittContentBean.setContent(JSONObject.toJSONString(voteContentList));
-        studentVoteSubmittContentBean.setCheckList(voteContentList);
-        studentVoteSubmittContentBean.setFileUrl(studentVotingDetaileInfoBean.getFileUrl());
-        studentVoteSubmittContentBean.setTitle(studentVotingDetaileInfoBean.getTitle().replaceAll("%", "%25"));
-        studentVoteSubmittContentBean.setRequireType(classBodyBean.curType);
-        studentVoteSubmittContentBean.setClassId(classRoomBean.getClassId());
-        studentVoteSubmittContentBean.setCourseInfoId(classRoomBean.getCourseInfoId());
-        studentVoteSubmittContentBean.setCourseId(classRoomBean.getCourseId());
-        studentVoteSubmittContentBean.setStudentId(SpUtils.SpUser.getUserInfo().getUserId());
-        studentVoteSubmittContentBean.setVoteId(studentVotingDetaileInfoBean.getId());
-        //课堂uuid
-        studentVoteSubmittContentBean.setTeachId(classBodyBean.getTeachId());
-
-
         post("spoc/courseFaceTeachVote/studentVote", JSONObject.toJSONString(studentVoteSubmittContentBean), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
